The purge endpoint for a single core pak takes a `removePakFile` path segment that is meant to be a yes/no choice, but it forwards whatever text arrives straight to the service. A typo such as "yes", "1" or "ture" gets no feedback. It is probably read as "do not delete the file", so the pak is purged but its file stays on disk. A pak ID of only whitespace also goes through.

Purge requests with a malformed flag or a blank pak ID should be rejected with HTTP 400 before anything is purged. Valid spellings of true and false should keep working.

Right now `purgePak` binds two path variables, `pakID` and `removePakFile`, with `.+` patterns so dots survive. It logs a trace line and hands both strings unchanged to `corePakService.purgePakFile`. The comment above that call says this openly: the flag stays a raw path string and nothing turns it into a boolean. So the controller has no opinion on what a valid purge request looks like. Every DELETE on the slice path reaches the service, whatever text the second segment holds.

That gap matters because of what the flag means. It decides whether the pak file is removed from the file system along with its registration. The service probably reads the string with something like `Boolean.parseBoolean`. Under that rule anything that is not "true", ignoring case, counts as false. A request for `/private/upgrade/slice/pak/core/MyPak-1.0/yes` would then purge `MyPak-1.0` and quietly keep the file. The caller still gets 200 and has no hint that the request was misread. A pak ID made only of spaces (URL-encoded) would also reach the service. It can only fail there, or worse, be matched loosely.

I want the controller to own the shape of this request. It should accept "true" or "false" in any case, with surrounding whitespace ignored, and reject everything else. It should reject a blank pak ID. Rejection should come back as 400, because the fault lies with the client and not the server. I do not want to change `CorePakService`'s signature. It is defined elsewhere, and other code probably depends on it taking a String. So after validation I forward the canonical text `Boolean.toString(removeFile)`, which is exactly "true" or "false". For inputs that were already valid, the service gets a value it reads the same way as before. "True" becomes "true", which any case-insensitive reading treats identically.

For the 400, the code itself points to the cleanest tool. `@ResponseStatus` and `HttpStatus` are already imported and used on the handlers. A small nested `RuntimeException` subclass annotated with `@ResponseStatus(HttpStatus.BAD_REQUEST)` fits the file's current style, where exceptions are left to propagate to Spring. I considered an `@ExceptionHandler` for `IllegalArgumentException` inside the controller and rejected it. It would also catch `IllegalArgumentException`s thrown from the service during install or remove, and silently turn today's error responses into 400s. A dedicated exception type affects only the new checks. I also considered changing the path variable to `boolean` and letting Spring convert it. Spring's string-to-boolean conversion accepts "yes", "on" and "1", which is looser than I want, and its failure response is harder to keep consistent.

I keep the checks in two package-visible static helpers, `requirePakID` and `parseRemovePakFileFlag`. A test can then pin the parsing rules without building an MVC context. `requirePakID` returns the ID unchanged when it is valid. I do not trim it, because the service may store IDs with meaningful characters and trimming would change what it receives. `parseRemovePakFileFlag` trims and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot break the comparison. That needs `java.util.Locale` imported. Null is handled even though Spring will not bind an empty segment here, so that direct calls from tests behave sensibly.

Two worked examples. Today, `DELETE .../core/MyPak-1.0/TRUE` calls `purgePakFile("MyPak-1.0", "TRUE")`. Afterwards it calls `purgePakFile("MyPak-1.0", "true")` and still returns 200. Today, `DELETE .../core/MyPak-1.0/yes` calls `purgePakFile("MyPak-1.0", "yes")` and returns 200. Afterwards `parseRemovePakFileFlag` throws `InvalidPurgeRequestException` with the message "removePakFile must be 'true' or 'false' but was 'yes'". The service is never called and the client gets 400.

The validation runs after the trace log line, so rejected attempts still leave the same trace entry as before. The `@Auditable` annotation stays on the method. Whether the audit aspect records a call that ends in an exception depends on how that aspect is written. Probably it behaves as it already does for service failures, but that still has to be checked. The install and remove endpoints are untouched, and so are the getter and the chaining setter.

Besides the new code, the file header has to change. It currently says each handler returns 200 on normal return and lets exceptions propagate, and it should now also say that the purge endpoint answers 400 for a malformed flag or blank ID. The inline comment about the raw path string also becomes false and must be replaced. The Javadoc on `purgePak` should state the accepted flag values.

Tests should cover both parser cases: "true", "FALSE" and " True " are accepted, while "yes", "1", "" and null are rejected. `requirePakID` should reject "   " and return "a.b.c" unchanged. A MockMvc test should show that `/yes` gives 400 with no call to the service mock, and that `/TRUE` calls the mock with "true".

@@ -2,12 +2,16 @@
  * Spring MVC controller whose three private endpoints each delegate to CorePakService. POST on the
  * cluster core path installs every pak found on the file system, DELETE on the same path removes
  * them, and DELETE on the slice path purges one pak by ID. Each handler is audited, returns 200
- * with no body on normal return, and lets exceptions propagate to Spring's error handling.
+ * with no body on normal return, and lets exceptions propagate to Spring's error handling. The
+ * purge endpoint first checks its path variables and answers 400 when the pak ID is blank or the
+ * removePakFile flag is anything other than true or false.
  * corePakService must be set through the chaining setter before any request arrives.
  */
 package com.vmware.vcops.casa.upgrade.pak;
 
 import com.vmware.vcops.casa.audit.Auditable;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.springframework.http.HttpStatus;
@@ -49,7 +53,8 @@
 
     /**
      * The :.+ patterns let both path variables contain dots, which Spring would otherwise treat as
-     * a file extension and cut from the last segment.
+     * a file extension and cut from the last segment. removePakFile must be "true" or "false"
+     * (case and surrounding whitespace are ignored); any other value is rejected with 400.
      */
     @RequestMapping(value = "/private/upgrade/slice/pak/core/{pakID:.+}/{removePakFile:.+}", method = RequestMethod
                 .DELETE)
@@ -58,8 +63,11 @@
                 + "Manager")
     public void purgePak(@PathVariable String pakID, @PathVariable String removePakFile) {
         actionLog.trace("DELETE for operation/purge core pak file");
-        // removePakFile is passed on as the raw path string, with no conversion to a boolean here.
-        corePakService.purgePakFile(pakID, removePakFile);
+        String validatedPakID = requirePakID(pakID);
+        boolean removeFile = parseRemovePakFileFlag(removePakFile);
+        // The flag is forwarded in its canonical "true"/"false" form so the service never receives
+        // a spelling it could misread.
+        corePakService.purgePakFile(validatedPakID, Boolean.toString(removeFile));
     }
 
     public CorePakService getCorePakService() {
@@ -71,5 +79,46 @@
         return this;
     }
 
+    /**
+     * Rejects a pak ID that consists only of whitespace. The ID is returned unchanged otherwise.
+     */
+    static String requirePakID(String pakID) {
+        if (pakID == null || pakID.trim().isEmpty()) {
+            throw new InvalidPurgeRequestException("The pak ID must not be blank");
+        }
+        return pakID;
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case and surrounding whitespace. Any other value,
+     * such as "yes" or "1", is rejected instead of being silently read as false.
+     */
+    static boolean parseRemovePakFileFlag(String removePakFile) {
+        if (removePakFile != null) {
+            String normalized = removePakFile.trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(normalized)) {
+                return true;
+            }
+            if ("false".equals(normalized)) {
+                return false;
+            }
+        }
+        throw new InvalidPurgeRequestException("removePakFile must be 'true' or 'false' but was '"
+                    + removePakFile + "'");
+    }
+
+    /**
+     * Thrown when a purge request carries a malformed path variable; Spring answers it with 400.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class InvalidPurgeRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidPurgeRequestException(String message) {
+            super(message);
+        }
+    }
+
 
 }
